Opening an APK for editing can damage files. If the source already sits in the marker directory but its path is relative or goes through a link, it is copied onto itself and ends up empty. If a copy stops halfway, a truncated APK stays under the final name in place of an earlier good one. If opening fails later, the data source is never closed.

An APK already in the marker directory should be used in place however its path is written. A copy should appear under its final name only when complete, or opening should fail with an IOException. A failed open, in any mode, should leave no data source open.

The worst failure here is silent loss of the user's APK, so I start with copyToMarkerDir. It decides whether the source already lives in the marker directory by comparing the directory's absolute path with src.getParent(), ignoring case. That is a comparison of two strings. getParent() returns whatever prefix the path was built with, so a relative path, a path with a dot-dot step or one through a symbolic link does not match even when the directory is the same.

When the comparison misses, the code builds the target from tempFileName inside the marker directory. If the source already carries that standard name, source and target are one file. The input stream is opened first, then FileOutputStream with append set to false cuts that same file to zero length, and the first read returns -1. Nothing is thrown. The method returns a target of zero bytes, and the only copy of the APK is gone.

Take package com.example.app with version code 12, a marker directory at /box/Tencent/apkmarker, a working directory of /box, and the source path Tencent/apkmarker/com.example.app_12.apk. Today getParent() gives Tencent/apkmarker, which does not equal /box/Tencent/apkmarker, so the file is copied onto itself and ends empty. With the new check, the absolute form of the parent is /box/Tencent/apkmarker, it matches, and the source is returned untouched.

For links and dot-dot steps the absolute form is not enough, so I also compare canonical paths. I keep the case-insensitive absolute comparison as the first test, because every source accepted as in place today must still be accepted. I resolve the parent rather than the file itself: the question is which directory holds the entry, and resolving the file first would answer a different question if the entry is itself a link.

That leaves a source outside the marker directory that is a link to the target. The directory check rightly says no, yet both names lead to the same bytes. I therefore compare the canonical paths of source and target before copying, and skip the copy when they are equal. It costs one more comparison and means the replacement step never removes the file it has just read from.

The second weakness is that the copy writes straight into the final name. The existing file is truncated before a single byte has been copied, and an error midway leaves whatever was written so far. The catch block only rethrows and the finally block only closes streams, so nobody removes the remains.

Suppose a good com.example.app_12.apk already exists and a new 20 MB source runs out of disk space after about 12 MB. Today the method throws, but the good file has been replaced by a fragment of roughly 12 MB under a name that looks finished. With the new order the bytes go into a temporary file beside the target, the failure deletes that file, and the earlier copy is still whole.

I considered simply deleting the target when the copy fails. That removes the fragment but not the loss of the earlier copy, which is already truncated by then. Writing beside the target and renaming at the end handles both, and staying in the same directory keeps the move a plain rename. File.createTempFile also gives each attempt its own name, so two simultaneous opens do not write into one another's temporary file.

renameTo has a weak contract: it reports failure through its return value, and some platforms refuse to replace an existing file. If the first attempt returns false I delete the target and try once more, and if that also fails I throw an IOException naming both paths. In that last case the earlier copy is lost, though the source is not. I accept that, because otherwise every second open of the same package and version would fail on such a platform, where overwriting works today. The other cost is that the disk briefly has to hold the old copy and the new one together.

Closing needs some care as well. BufferedOutputStream may still hold bytes when the loop ends, so close() on the output has to remain inside the copy where its exception counts as a failed copy. In the present finally block, an exception from closing the input would skip closing the output and hide the first error. I close each stream separately there and print any exception, as release already does with its own.

The third weakness sits in open. Once the data source exists, the code searches for the end-of-central-directory record, and then the signing block, with no protection around that work. If any of it throws, the caller gets an exception instead of an editor, and release can only be called on an editor. For a file this probably means a descriptor that stays open until garbage collection, if it is ever reclaimed. This applies to reading as much as to editing.

I move the detection into its own private method and let open close the data source in a finally block unless an editor came back. A catch for IOException alone would miss a runtime exception from a malformed signing block, while a flag with finally covers both without altering what is thrown. The Noop result for a missing record counts as success and keeps its data source open, as it must. Apk calls open and receives an IEditor exactly as before.

The closing code in release is already what a failing open needs: a null check, then close, with an IOException printed. I share it through one static helper instead of writing it twice. Printing matters in the failing open, since an exception from close would otherwise replace the one that explains why the APK could not be opened. For the subclasses that call release nothing changes.

Tests should pin down the file contents and not only the returned path. One passes a relative path to a standard-named file in the marker directory and checks that its bytes are unchanged; another reaches the same directory through a link. A third makes the source unreadable partway, or points it at a directory, and checks that an earlier target is intact and that no temporary file remains. A fourth copies a normal source twice and compares bytes. The last makes detection throw on a data source that records close, and expects one close together with the first exception.

@@ -4,7 +4,8 @@
  * bytes or a file, copying the read APK into the marker directory when no edit copy exists yet. It
  * then locates the end-of-central-directory record and the signing block, and returns a Noop, V1
  * or V2 editor. Subclasses fill values from stored text through parseQueryString or loadComment
- * and write it back with toQueryString in commit; release closes the shared data source.
+ * and write it back with toQueryString in commit; release closes the shared data source, and open
+ * closes it itself when it fails before an editor can be returned.
  */
 package com.tencent.tbs.ug.core.reuse;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,10 +74,17 @@
 
     @Override
     public void release() {
-        // An IOException from close is printed, not rethrown.
-        if (dataSource != null) {
+        closeDataSource(dataSource);
+    }
+
+    /**
+     * Used by release and by a failing open. An IOException from close is printed, not rethrown,
+     * so it never hides the failure that made open give up.
+     */
+    private static void closeDataSource(DataSource source) {
+        if (source != null) {
             try {
-                dataSource.close();
+                source.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -137,44 +146,91 @@
     static File copyToMarkerDir(File src, String packageName, int versionCode) throws IOException {
         File target = null;
         File markerDir = getMarkerDir();
-        // If src already lives in the marker directory (paths compared case-insensitively), it is
-        // used in place and no copy is made.
-        if (markerDir.getAbsolutePath().equalsIgnoreCase(src.getParent())) {
+        // If src already lives in the marker directory, however its path is written, it is used
+        // in place and no copy is made.
+        if (isInDirectory(src, markerDir)) {
             target = src;
         } else {
             String name = tempFileName(packageName, versionCode);
             target = new File(markerDir, name);
-            BufferedInputStream input = null;
-            BufferedOutputStream output = null;
+            // src may be a link to the target itself; there is nothing to copy then.
+            if (!target.getCanonicalPath().equals(src.getCanonicalPath())) {
+                replaceWithCopy(src, target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Compares case-insensitively, first the absolute paths and then the canonical ones, so
+     * relative paths and links to dir are recognised too.
+     */
+    private static boolean isInDirectory(File file, File dir) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return dir.getAbsolutePath().equalsIgnoreCase(parent.getPath())
+                || dir.getCanonicalPath().equalsIgnoreCase(parent.getCanonicalPath());
+    }
+
+    /**
+     * Copies src into a temporary file next to target and moves it over an earlier target only
+     * once it is complete, so a copy that breaks off leaves target as it was.
+     */
+    private static void replaceWithCopy(File src, File target) throws IOException {
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            copyFile(src, temp);
+            moved = temp.renameTo(target);
+            if (!moved && target.delete()) {
+                // Some platforms do not rename over an existing file.
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Can't move [" + temp + "] to [" + target + "]");
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(src));
+            output = new BufferedOutputStream(new FileOutputStream(dest, false));
+            byte[] buffer = new byte[8 * 1024];
+            int length = 0;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            // Closing writes the last buffered bytes, so a failure here is a failed copy.
+            output.close();
+        } finally {
+            closeStream(input);
+            closeStream(output);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                target.createNewFile();
-                input = new BufferedInputStream(new FileInputStream(src));
-                // append=false overwrites an earlier copy with the same package and version name.
-                output = new BufferedOutputStream(new FileOutputStream(target, false));
-                byte[] buffer = new byte[8 * 1024];
-                int length = 0;
-                while ((length = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
-                }
-                input.close();
-                output.close();
-            } catch (Exception ex) {
-                throw ex;
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            }
-        }
-        return target;
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
      * Mode "r" opens for reading; any other mode opens for editing. Both prefer
-     * apk.getOriginalRawData() over files.
+     * apk.getOriginalRawData() over files. If no editor can be returned, a data source that was
+     * already opened is closed before the exception reaches the caller.
      */
     static IEditor open(Apk apk, String mode) throws IOException {
         String fileName = apk.getPath();
@@ -224,6 +280,23 @@
             }
         }
 
+        boolean opened = false;
+        try {
+            IEditor editor = createEditor(dataSource);
+            opened = true;
+            return editor;
+        } finally {
+            // Without an editor nobody can call release, so the data source is closed here.
+            if (!opened) {
+                closeDataSource(dataSource);
+            }
+        }
+    }
+
+    /**
+     * Picks the Noop, V1 or V2 editor from what the data source contains.
+     */
+    private static IEditor createEditor(DataSource dataSource) throws IOException {
         // -1 means no end-of-central-directory record was found; the Noop editor returned then
         // writes nothing on commit.
         long eocd = Apk.ApkSignatureParser.findEocdOffset(dataSource);
